The hit-rate expert list is barely covered. One test trims the window data to a single expert and checks that the other one disappears. Nothing checks the other ways a window's data can differ from the first load:
- a window with nobody in it,
- a window that ranks the same experts in another order,
- a window that brings in an expert the page has not shown yet,
- data that is already trimmed when the page first opens.

A regression in how the list replaces its rows on reload would slip through. The list should follow whatever the backend returns for the chosen window, and each of these cases should be pinned down.

The hit-rate test that exists today does four things in order. It shows `HitRateExpertFragment`, waiting for "Wang Ming". It takes the start data of `app__expert__hitRate.json` and removes element 1, which the inline comment marks as Wang Ming. It overlays the trimmed data with `TestBackend.layOver` and clicks `R.id.rbHitRate10`. Finally it waits until "Wang Ming" is gone and asserts that "Old Wang" is still shown. That is one shape of reload: a shorter list. It proves the adapter drops a row. It does not prove that the list is rebuilt from the new data rather than patched.

Several reload shapes are left open. The simplest wrong adapter is probably one that only ever appends or only ever trims. An adapter can also keep its old rows when it gets an empty array, perhaps because an "if list is empty, return" guard sits in front of the replace. A third kind keeps the old order because it updates rows in place by position. Each of these mistakes would still pass the one-expert test. A fourth case is also untested: the overlay applied before `show`, where the first load rather than a reload sees the edit. The header comment already describes that path, but no hit-rate test uses it.

So I want four new hit-rate cases next to the existing one.

The first is an empty window. The data array is replaced with a fresh empty `JsonArray`. It is not removed, because a missing key would test the parser rather than the list. The wait ends once neither "Old Wang" nor "Wang Ming" appears in `shown(page.getView())`. After that I assert that the 10 radio button is checked. That assertion is cheap and true after `performClick` on a `RadioButton`. It shows the page did not reset the window selection along with emptying the list. I deliberately do not assert a placeholder text, because I do not know what the page shows when empty, and guessing would make the test fragile.

The second is a re-ranked window. Before switching, I assert that on first load "Old Wang" comes before "Wang Ming" in the joined page text. The existing test removes index 1 as Wang Ming and keeps Old Wang, so Old Wang is probably at index 0. Then I build the new window data:
- remove index 1 from the data array (Wang Ming),
- put it into a new `JsonArray`,
- append the remaining elements with `addAll`,
- set that as `"data"`.

With the start order Old Wang, Wang Ming, the first load gives indexOf("Old Wang") smaller than indexOf("Wang Ming"). After the switch the data reads Wang Ming, Old Wang, and the page text should reverse.

The wait condition needs care. `indexOf` returns -1 for a missing name, so a bare `indexOf("Wang Ming") < indexOf("Old Wang")` would be satisfied by a half-drawn page that lacks Wang Ming. The condition therefore also requires "Old Wang" to be present. After the wait I assert both that "Wang Ming" is present and that it comes first. This keeps the wait honest rather than leaning on the final assertions.

Gson's `JsonArray` has no insert-at-index. That is why I rebuild a new array instead of shuffling in place. `remove(int)` returns the removed element, so it can be handed straight to `add`, and no extra import beyond `JsonArray` itself is needed.

The third case is a window with an additional expert. It mirrors the technique of the most-followed test: `deepCopy` one existing element so the original stays intact, give the copy `expert_id` 104 and `expert_name` "Zhao Lei", then append it. I copy element 1 (Wang Ming), so all other fields are realistic and only the name distinguishes the rows. The hit-rate entries probably use the same `expert_name` field as the search-expert data, since both come from the same app/expert endpoints. That still has to be checked when the test first runs.

After the switch the wait ends when "Zhao Lei" is shown. The assertions are that Wang Ming comes before Zhao Lei, matching the data order with the newcomer last, and that Old Wang is still there. This catches an adapter that replaces rather than merges incorrectly, and one that sizes the list from the old count.

The fourth case overlays trimmed data before `show`. It waits for "Old Wang" and asserts that "Wang Ming" is not shown. Here the first load, not a reload, has to honour the overlay. This is the "before show" branch of the header comment, and it uses `assertFalse`, which is already imported.

Four tests would otherwise each repeat the same two steps: fetch the hit-rate start data as a `JsonObject`, then overlay it and click the 10 window. I pull those into two private helpers at the bottom of the class, beside `firstName`. One returns the start data; the other overlays the given object and performs the click.

The existing one-expert test moves onto these helpers. Its behaviour stays the same: same trim, same overlay, same click, same wait and assertion. Its comment about the trim happening after load and only the next tab's reload seeing it remains true.

I keep the overlay and the click inside one helper on purpose. The ordering matters: overlaying after the click could let the reload fetch the old data. Bundling the two makes the correct order the only one available.

I considered a generic helper that reads row names out of a `RecyclerView`, like `firstName` does for the league list. I did not use it for the hit-rate page, because I do not know its list's view id or whether the first text of a row is the name there. The joined-text `indexOf` approach that the red-streak test already uses is safer and needs no such knowledge.

I also considered asserting request parameters for the window switch via `DiscoverFragmentTest.last` and `params`, as the league test does. I do not know the parameter name the hit-rate page sends for the window, and an invented key would just be a failing test, so I leave that out.

The header comment gains a sentence on how hit-rate tests switch windows, and the class Javadoc mentions window switching among the covered behaviours. Nothing is loosened: every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * screens. Some tests take a route's start data, edit it and overlay it with layOver. When this
  * happens before show, the first load sees the change; when it happens after, only the next
  * request does. Follow results are checked through toasts and RecommendScreens.backend.isOn, and
- * request params through DiscoverFragmentTest's last and params.
+ * request params through DiscoverFragmentTest's last and params. The hit-rate tests overlay a
+ * window's data after the page has loaded and then pick the 10 window, so that window's reload is
+ * the first to see the edit.
  */
 package app.recommend;
 
@@ -24,6 +26,7 @@
 import app.recommend.ui.HitRateExpertFragment;
 import app.recommend.ui.LeagueExpertFragment;
 import com.callatra.qiudashitiyu.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.List;
 import org.junit.After;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import support.TestBackend;
 
-/** The expert lists of Recommend key 5 and the Expert tab: red streak, profit and hit rate, by league, all, most followed; following from a list (jobs 40, 46–49). */
+/** The expert lists of Recommend key 5 and the Expert tab: red streak, profit and hit rate (with its windows), by league, all, most followed; following from a list (jobs 40, 46–49). */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertListsTest {
 
@@ -75,17 +78,88 @@
     @Test
     public void aHitRateWindowWithOneExpertShowsOnlyThatExpert() {
         HitRateExpertFragment page = show(new HitRateExpertFragment(), "Wang Ming");
-        JsonObject oneExpert = TestBackend.startData("app__expert__hitRate.json").getAsJsonObject();
+        JsonObject oneExpert = hitRateData();
         // Trimmed after the page has loaded, so only the reload triggered by the next tab receives
         // a single expert.
         oneExpert.getAsJsonArray("data").remove(1); // Wang Ming
-        TestBackend.layOver("app__expert__hitRate.json", oneExpert);
-
-        ((RadioButton) page.getView().findViewById(R.id.rbHitRate10)).performClick();
+        switchWindow(page, oneExpert);
         // The wait ends when the removed expert has disappeared from the reloaded list.
         TestBackend.await(() -> !shown(page.getView()).contains("Wang Ming"));
 
         assertTrue(shown(page.getView()).contains("Old Wang"));
+    }
+
+    @Test
+    public void aHitRateWindowWithNoExpertsShowsNone() {
+        HitRateExpertFragment page = show(new HitRateExpertFragment(), "Wang Ming");
+        JsonObject noExperts = hitRateData();
+        // An empty data array rather than a missing one: the window exists but nobody ranks in it.
+        noExperts.add("data", new JsonArray());
+        switchWindow(page, noExperts);
+        // The wait ends when neither expert is left on the page.
+        TestBackend.await(() -> {
+            String shown = shown(page.getView());
+            return !shown.contains("Old Wang") && !shown.contains("Wang Ming");
+        });
+
+        // Emptying the list leaves the chosen window selected.
+        assertTrue(((RadioButton) page.getView().findViewById(R.id.rbHitRate10)).isChecked());
+    }
+
+    @Test
+    public void aHitRateWindowThatRanksExpertsDifferentlyReordersTheList() {
+        HitRateExpertFragment page = show(new HitRateExpertFragment(), "Wang Ming");
+        String before = shown(page.getView());
+        // As first loaded, Old Wang is ranked above Wang Ming.
+        assertTrue(before.indexOf("Old Wang") < before.indexOf("Wang Ming"));
+
+        JsonObject reranked = hitRateData();
+        JsonArray experts = reranked.getAsJsonArray("data");
+        // Wang Ming is taken out and put first; the others keep their order behind him.
+        JsonArray wangMingFirst = new JsonArray();
+        wangMingFirst.add(experts.remove(1)); // Wang Ming
+        wangMingFirst.addAll(experts);
+        reranked.add("data", wangMingFirst);
+        switchWindow(page, reranked);
+        // Both names must be present, since indexOf gives -1 for a name that is not shown yet.
+        TestBackend.await(() -> {
+            String shown = shown(page.getView());
+            return shown.contains("Old Wang") && shown.indexOf("Wang Ming") < shown.indexOf("Old Wang");
+        });
+
+        String after = shown(page.getView());
+        assertTrue(after.contains("Wang Ming"));
+        assertTrue(after.indexOf("Wang Ming") < after.indexOf("Old Wang"));
+    }
+
+    @Test
+    public void aHitRateWindowWithAnotherExpertListsThemBelowTheOthers() {
+        HitRateExpertFragment page = show(new HitRateExpertFragment(), "Wang Ming");
+        JsonObject withNewcomer = hitRateData();
+        JsonArray experts = withNewcomer.getAsJsonArray("data");
+        // The copy is made with deepCopy so Wang Ming's own data stays unchanged. The copy becomes
+        // expert 104 under a new name, so only the name tells the rows apart.
+        JsonObject newcomer = experts.get(1).getAsJsonObject().deepCopy();
+        newcomer.addProperty("expert_id", 104);
+        newcomer.addProperty("expert_name", "Zhao Lei");
+        experts.add(newcomer);
+        switchWindow(page, withNewcomer);
+        TestBackend.await(() -> shown(page.getView()).contains("Zhao Lei"));
+
+        String shown = shown(page.getView());
+        assertTrue(shown.indexOf("Wang Ming") < shown.indexOf("Zhao Lei"));
+        assertTrue(shown.contains("Old Wang"));
+    }
+
+    @Test
+    public void aHitRateListTrimmedBeforeOpeningNeverShowsTheRemovedExpert() {
+        JsonObject oneExpert = hitRateData();
+        oneExpert.getAsJsonArray("data").remove(1); // Wang Ming
+        // Overlaid before show, so the first load already receives a single expert.
+        TestBackend.layOver("app__expert__hitRate.json", oneExpert);
+        HitRateExpertFragment page = show(new HitRateExpertFragment(), "Old Wang");
+
+        assertFalse(shown(page.getView()).contains("Wang Ming"));
     }
 
     @Test
@@ -162,4 +236,14 @@
         List<String> row = experts.getChildCount() == 0 ? List.of() : texts(experts.getChildAt(0));
         return row.isEmpty() ? null : row.get(0);
     }
+
+    private static JsonObject hitRateData() {
+        return TestBackend.startData("app__expert__hitRate.json").getAsJsonObject();
+    }
+
+    /** Overlays the hit-rate data and picks the 10 window, whose reload is the first to receive it. */
+    private static void switchWindow(HitRateExpertFragment page, JsonObject hitRate) {
+        TestBackend.layOver("app__expert__hitRate.json", hitRate);
+        ((RadioButton) page.getView().findViewById(R.id.rbHitRate10)).performClick();
+    }
 }
